When Play Services is missing, disabled or needs an update, the app shows the no-support image and the "doesn't support doze" verdict. It gives the user no way to act on it. Many of these failures can be fixed by the user. Tapping the Play Services result should offer Google's standard fix-it dialog when the problem is fixable, so that the user can repair it and see the check pass.

Today `checkPlayServices` asks `GoogleApiAvailability` for a result code and turns it straight into a boolean. It returns true only for `ConnectionResult.SUCCESS`, and the comment there says any other code counts as unavailable. The code itself is thrown away. Back in `onStart`, a false result sets `R.drawable.no_support` on `iv_gps_support`, and that is the end of it. The library can tell apart a device that can never run Play Services from one where the user only has to update or enable it. Each of those codes ends up as the same dead image, so a fixable problem looks final.

I want to keep the last result code in a field, `playServicesResult`, set inside `checkPlayServices` beside the existing comparison. The boolean it returns, and therefore the images and the verdict text, do not change. In the failing branch of `onStart`, I make the Play Services image tappable only when `isUserResolvableError` says the code is fixable. A tap hands the code to `showErrorDialogFragment`, which shows Google's own dialog for that error. I pick that call over `getErrorDialog` because it shows the dialog itself and returns a boolean. That means no new dialog import and no null dialog to handle. I also chose to act on a tap rather than pop the dialog up in `onStart`. The checks run on every start, so an automatic dialog would keep coming back each time the user returns to the screen, even after dismissing it.

The listener has to be cleared in the other cases. Otherwise an image that was tappable on an earlier start stays tappable after Play Services starts working, or after the error turns into one that cannot be fixed. So the success branch and the non-resolvable path set the listener to null and call `setClickable(false)`, because setting a null listener does not reset the clickable state. The click handler checks `isUserResolvableError` again before showing anything, to be safe. I don't handle an activity result. Fixing Play Services usually means going to the store or to settings, and coming back probably runs `onStart` again, which repeats the check and redraws everything. The request code only has to be a constant private to the class.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today it shows `no_support` for Play Services and the does-not-support text, and tapping does nothing. Afterwards it shows the same image and text, but a tap brings up the update dialog. A device that reports `SUCCESS` gets `support`, and its image is explicitly not clickable, so nothing changes there. A code that `isUserResolvableError` rejects keeps the old silent behaviour.

The existing tests build the activity through Robolectric and check which image and verdict appear, so they should still pass. Those values are decided exactly as before. A new test should fake a resolvable result and check that the Play Services image is clickable while the verdict still says unsupported. A second test should fake `SUCCESS` and check that the image is not clickable.

@@ -24,6 +24,14 @@
      */
     SensorManager sensMan;
     Sensor sigMotion;
+
+    /**
+     * Result code from the most recent Play Services check, kept so a tap on the Play Services
+     * image can offer the matching fix.
+     */
+    private int playServicesResult = ConnectionResult.SUCCESS;
+
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,20 @@
             ImageView iv = (ImageView) findViewById(R.id.iv_gps_support);
             assert iv != null;
             iv.setImageResource(R.drawable.support);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
         } else {
             ImageView iv = (ImageView) findViewById(R.id.iv_gps_support);
             assert iv != null;
             iv.setImageResource(R.drawable.no_support);
+            // Let the user tap the image to update or enable Play Services when the problem can be
+            // fixed; coming back to this activity runs the checks again.
+            if (GoogleApiAvailability.getInstance().isUserResolvableError(playServicesResult)) {
+                iv.setOnClickListener(v -> showPlayServicesResolution());
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }
 
         // Both checks must pass: a device with the sensor but without Play Services still gets the
@@ -93,6 +111,20 @@
         // being disabled, counts as unavailable.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+        playServicesResult = resultCode;
         return resultCode == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Shows Google's dialog for fixing the last Play Services result, such as updating or
+     * enabling the service. Does nothing if that result cannot be fixed by the user.
+     */
+    private void showPlayServicesResolution() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        if (!apiAvailability.isUserResolvableError(playServicesResult)) {
+            return;
+        }
+        apiAvailability.showErrorDialogFragment(this, playServicesResult,
+                REQUEST_RESOLVE_PLAY_SERVICES);
+    }
 }
